The settings lock belongs to whichever settings view happens to be loaded. If the settings are locked, for instance because of a call, and that view is then reclaimed and loaded again, the new view comes up without the lock and can be edited in the middle of the call. A lock should hold until it is lifted, however often the view is loaded in between, and should keep its caused-by-call flag. Calls made while no view is loaded must still be replayed in order. Callers keep working through SettingsViewInterface, but may no longer assume that the object they receive is itself the SettingsView.

The fragment keeps its SettingsView behind a SoftReference, and getSettingsView falls back to the mock once that reference is empty. So a view that goes away and comes back later is an expected part of its life. What is not prepared for that is the lock: it is set by calling lockSettingsAndDiscardChanges on whatever object getSettingsView returns, and when a view is loaded that object is the view itself. The fragment never learns that the call took place.

When the next view arrives, onContentViewLoaded gathers what the mock recorded and hands it to the new view. That covers calls made while nothing was loaded, and only those. A lock that reached the previous view directly was never recorded by the mock, so there is nothing to replay and the new view stays as it was built. That replay exists at all suggests a fresh SettingsView does not work out the lock for itself; this is probably so, and worth confirming in SettingsView.

Take a concrete sequence. A view is loaded, a call starts, and lockSettingsAndDiscardChanges( true ) goes straight to that view. The view is reclaimed and the user opens the tab again. With the present lines the mock holds no lock call, so handleMockFunctionData passes no lock on, and the new view is editable while the call is still running. With the new lines the fragment remembers locked with the flag true, and calls lockSettingsAndDiscardChanges( true ) on the new view before anything else happens to it.

So the lock has to be remembered somewhere that outlives one view, and the fragment is the natural owner: it holds the reference, it holds the mock, and it is told when a view has loaded. I put the state in a small private class, SettingsLock, with a boolean for locked and the last causedByCall value. It knows how to note a lock, note an unlock, take over recorded calls and apply itself to a view.

To fill that state the fragment must see calls aimed at a loaded view. I do this by returning a thin LoadedSettingsView from getSettingsView. It forwards every method of the interface to the real view and additionally notes the lock and unlock calls. It notes before it forwards, so that if the view reacts to a lock by coming back through the fragment with an unlock, the later call is the one that stays remembered.

I considered asking the old view for its state at load time instead. That fails in exactly the case that matters, because the soft reference may already be empty by then. Another idea is to let the mock record every call even when a view is loaded, but then the replay would grow with each call and would repeat discards the user has long moved past. Remembering just the current state is smaller and says what is meant.

Writing the lock into the saved instance state is tempting too, and I decide against it. A lock caused by a call could then be restored after the process has died and the call with it, and nobody would be left to send the unlock. Keeping the state in the fragment object means a brand new fragment starts unlocked, as it does today, which is the safer failure.

The order at load time matters. The remembered lock describes the time before the recorded calls, so it goes onto the view first, then the recorded calls are taken into the state, then they are replayed. Suppose lock( true ) went to the old view, the view was reclaimed, and unlockSettings landed on the mock. The new view is locked with true, then replay unlocks it, and it ends editable; the remembered state ends unlocked as well. Applying the state after replay without looking at the recorded data would need extra care not to lock twice.

Taking over the recorded calls is necessary, not decoration. Replay happens directly on the SettingsView, so the wrapper does not see it. If a lock is recorded on the mock and replayed into the first view, and that view is then reclaimed too, the second view would otherwise be missing the lock again. I read the list before handing it to the view, so nothing depends on whether the view leaves the list intact.

Reading the list means matching call names. Those names are string literals inside the mock today, and a second copy that drifts apart would silently stop the lock from being remembered. I therefore pull the two names into constants used both for recording and for matching. Their text does not change, since SettingsView presumably compares against the same words. The flag is the only argument the mock passes along with the lock name, so it is the first element of the argument array.

For callers the visible difference is the runtime type. With a view loaded they receive the wrapper and not the SettingsView, and a new wrapper on each call, so a cast to SettingsView or an identity comparison on the result would break. Both the sound wizard and the third party interface keep the result in a variable of type FragmentSettings.SettingsViewInterface, so they are fine. Anyone who truly needs the view has getSettingsView on the interface, which the wrapper forwards. With no view loaded, the result is still the very same mock.

There is one way around the memory: code that fetches the raw SettingsView and calls unlockSettings on it directly. The fragment would not notice, and the next load would bring back a lock that is already lifted. I have to search for such calls before relying on this; the same goes for SettingsView unlocking itself. If any turn up, they should go through the interface object instead.

Several locks in a row collapse into the latest one, so lock( false ) followed by lock( true ) is brought back as lock( true ) only, and a single unlock clears it. Discards are deliberately not remembered once a view has received them: a fresh view has no edited values to throw away. Discards recorded on the mock are replayed as before. The wrapper holds the view strongly, but so does a caller who holds the view today, and the fragment itself keeps only the soft reference.

A test should load a view, lock it through getSettingsView with true, load a second view and check that it receives exactly one lock with true. It should repeat this with false, with an unlock before the second load, and with an unlock recorded on the mock between the two. A further case records a lock before the first load and then loads twice, expecting the lock on both views. Finally, a never locked fragment should send no lock call to a new view.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Settings tab. Callers get the loaded SettingsView, or a mock that records lock, unlock and
- * discard calls.
+ * Settings tab. Callers get an object that forwards to the loaded SettingsView, or a mock that
+ * records lock, unlock and discard calls. A lock is remembered here and set again on every newly
+ * loaded SettingsView until the settings are unlocked.
  */
 public class FragmentSettings extends TabFragment {
 
@@ -79,14 +80,14 @@
 			ManagedLog.w( LOG_TAG, "lockSettingsAndDiscardChanges() use SettingsViewMock" );
 			
 			// The flag is stored with the call name so the replay can pass the same value.
-			TabFragmentManager.addTabContentViewMockFunctionData( this, "lockSettingsAndDiscardChanges", causedByCall );
+			TabFragmentManager.addTabContentViewMockFunctionData( this, LOCK_FUNCTION, causedByCall );
 		}
 		
         @Override
 		public void unlockSettings() {
 			ManagedLog.w( LOG_TAG, "unlockSettings() use SettingsViewMock" );
 			
-			TabFragmentManager.addTabContentViewMockFunctionData( this, "unlockSettings" );
+			TabFragmentManager.addTabContentViewMockFunctionData( this, UNLOCK_FUNCTION );
 		}
 		
         @Override
@@ -121,7 +122,104 @@
 	}
 	
 	
+	/**
+	 * The current lock state of the settings, kept apart from any single SettingsView.
+	 */
+	private static class SettingsLock {
+		
+		private boolean locked = false;
+		private boolean causedByCall = false;
+		
+		void noteLocked( boolean causedByCall ) {
+			this.locked = true;
+			this.causedByCall = causedByCall;
+		}
+		
+		void noteUnlocked() {
+			locked = false;
+		}
+		
+		/**
+		 * Follow the calls recorded on the mock, which are replayed directly on the SettingsView.
+		 */
+		void noteRecordedCalls( List<Pair<String, Object[]>> mockFunctionData ) {
+			for ( Pair<String, Object[]> call : mockFunctionData ) {
+				if ( LOCK_FUNCTION.equals( call.first ) ) {
+					noteLocked( (Boolean)call.second[0] );
+				} else if ( UNLOCK_FUNCTION.equals( call.first ) ) {
+					noteUnlocked();
+				}
+			}
+		}
+		
+		void applyTo( SettingsView settingsView ) {
+			if ( locked ) {
+				settingsView.lockSettingsAndDiscardChanges( causedByCall );
+			}
+		}
+		
+	}
+	
+	/**
+	 * Forwards all calls to the loaded SettingsView and notes lock and unlock calls on the way.
+	 */
+	private class LoadedSettingsView implements SettingsViewInterface {
+		
+		private final SettingsView settingsView;
+		
+		LoadedSettingsView( SettingsView settingsView ) {
+			this.settingsView = settingsView;
+		}
+		
+		@Override
+		public boolean isValid() {
+			return settingsView.isValid();
+		}
+		
+		public void handleMockFunctionData( List<Pair<String, Object[]>> mockFunctionData ) {
+			settingsView.handleMockFunctionData( mockFunctionData );
+		}
+		
+		@Override
+		public void lockSettingsAndDiscardChanges( boolean causedByCall ) {
+			settingsLock.noteLocked( causedByCall );
+			settingsView.lockSettingsAndDiscardChanges( causedByCall );
+		}
+		
+		@Override
+		public void unlockSettings() {
+			settingsLock.noteUnlocked();
+			settingsView.unlockSettings();
+		}
+		
+		@Override
+		public void discardSettingChanges() {
+			settingsView.discardSettingChanges();
+		}
+		
+		@Override
+		public SettingsView getSettingsView() {
+			return settingsView.getSettingsView();
+		}
+		
+		@Override
+		public SettingsView.SettingsSubViewInterface getCurrentSettingSubView() {
+			return settingsView.getCurrentSettingSubView();
+		}
+		
+		@Override
+		public SettingsBaseView getSettingsBaseView() {
+			return settingsView.getSettingsBaseView();
+		}
+		
+	}
+	
+	
 	private static final String LOG_TAG = "FragmentSettings";
+	
+	// names under which the mock records the calls that change the lock
+	private static final String LOCK_FUNCTION = "lockSettingsAndDiscardChanges";
+	private static final String UNLOCK_FUNCTION = "unlockSettings";
 	
 	
 	public static final String FRAGMENT_TAG = "Settings";
@@ -129,6 +227,7 @@
 	
 	private SoftReference<SettingsView> settingsViewReference = new SoftReference<SettingsView>( null );
 	private SettingsViewMock settingsViewMock = new SettingsViewMock();
+	private final SettingsLock settingsLock = new SettingsLock();
 	
 	
 	public FragmentSettings() {
@@ -167,10 +266,14 @@
 	protected void onContentViewLoaded( FragmentContentViewInterface contentView ) {
 		SettingsView settingsView = (SettingsView)contentView;
 		
+		// A lock set on an earlier view is older than the recorded calls, so it comes first.
+		settingsLock.applyTo( settingsView );
+		
 		// handle mock function data
 		List<Pair<String, Object[]>> mockFunctionData = TabFragmentManager.gatherTabContentViewMockFunctionData( settingsViewMock );
 		// Replays calls recorded on the mock before this view was loaded.
 		if ( mockFunctionData != null ) {
+			settingsLock.noteRecordedCalls( mockFunctionData );
 			settingsView.handleMockFunctionData( mockFunctionData );
 		}
 		
@@ -181,16 +284,17 @@
 	
 	
 	/**
-	 * Never returns null. It falls back to the mock when the view is absent or reclaimed.
+	 * Never returns null. It falls back to the mock when the view is absent or reclaimed. The
+	 * SettingsView itself is available from the getSettingsView method of the returned object.
 	 */
 	public SettingsViewInterface getSettingsView() {
-		SettingsViewInterface settingsView = settingsViewReference.get();
+		SettingsView settingsView = settingsViewReference.get();
 		
 		if ( settingsView == null ) {
-			settingsView = settingsViewMock;
-		}
-		
-		return settingsView;
+			return settingsViewMock;
+		}
+		
+		return new LoadedSettingsView( settingsView );
 	}
 
 }
